The headline ticker on the home screen only ever shows the first headline, and tapping it only ever opens that one, even when several have been loaded. Everything after the first is unreachable from there. With two or more headlines, the ticker should step through them in turn, wrap around at the end and fade each new one in. A tap must open the headline on display, and the text must not change under a pressed finger. It should stop when the screen is stopped, carry on from the same headline afterwards, and begin at the first whenever new headlines arrive. A single headline stays still.

The ticker has a whole list to draw on and uses one item of it. In `notifyTops` the text is set from `presenter.getTops().get(0)`, and the tap handler builds its intent from `data.get(0).getNews_url()`. Both places hard-code index zero, so they agree with each other, but whatever else the presenter has loaded never reaches the user.

Take three headlines, A, B and C. Today the ticker shows A from the moment `notifyTops` runs, and a tap opens A's address with "?type=app" appended, whether it comes after one second or after ten minutes. What I want is A first, then B, then C, then A again, with the tap following along.

The essential point is that the text and the tap must share one notion of the current headline. If I rotated the text and left the listener on index zero, the screen would show B and open A, which is worse than not rotating at all. So I keep an index field, `topsIndex`, which moves only in the same main-thread call that sets the matching text, and the listener reads that field.

For the timing I use an RxJava interval observed on the main thread, held in its own `Subscription`. The class already imports everything this needs, and `onStop` and `onResume` already cancel and restart a subscription for the banner, so the ticker fits that lifecycle. A `Handler` with a reposted `Runnable` would do the job too, but it would put a second scheduling idiom in the same fragment.

I considered hanging the ticker on the banner's own timer and decided against it. `onResume` starts that timer only when `presenter.getBanner().size() > 1`, so a home screen with one banner and five headlines would never rotate its headlines. The two lists are independent, and their timers should be as well.

The interval is a judgement call. The view probably scrolls long headlines as a marquee, and a new text most likely starts that scroll again from its beginning, so a short interval would cut long headlines off. I pick 8000 ms, longer than the banner's five seconds. A very long headline may still be replaced before it has fully scrolled past, but it comes round again. Deriving the time from the text length would mean guessing at the scroll speed, which I don't think is worth it here.

With that interval the example becomes concrete. `topsIndex` is 0 at the start, the tick at 8 seconds makes it (0 + 1) % 3 = 1, the tick at 16 seconds makes it 2, and the tick at 24 seconds gives 3 % 3 = 0. A tap at 20 seconds therefore opens C's address with the usual suffix, where the present lines open A's. With exactly one headline `playTops` returns at once because the size is below 2, so that text stays put and its tap behaves as it does now.

A finger already on the ticker needs thought. If a tick lands between touch-down and release, the user presses B and gets C. I skip the tick while `llTops.isPressed()` is true: the index and the text both stay, and the next tick moves on. `llTops` is the view that carries the click listener, so its pressed state is the right one to ask about.

The list can also change beneath the timer. `getTops()` hands back the presenter's list, and a presenter might empty it before refilling it and calling back. A tick in that window would otherwise compute a remainder by zero, so `showNextTop` returns early on an empty list. The listener's condition becomes `topsIndex < data.size()`. For index 0 that is the same test as the present `data.size() > 0`, and it also does nothing if a shorter list has arrived that the ticker has not been told about yet.

When `notifyTops` is called again, the new list has no relation to the old position, so I stop the running timer, reset the index to zero and show the first headline. Stopping first also gives that headline its full eight seconds and keeps two timers from ever running side by side. I leave one thing alone: `notifyTops` with an empty list throws from `get(0)` today and will still throw. The presenter probably calls it only when there is something to show, and what an empty ticker should look like is a separate question.

The callback may arrive when the fragment is not in the foreground, for instance if the user leaves before the request completes. Starting a timer then would leave it ticking behind another screen, with no later `onStop` to catch it until the next visit. So `notifyTops` sets the text in every case but starts the rotation only if `isResumed()`. Otherwise `onResume` does it, since `playTops` checks for itself that no timer is running and that there are at least two headlines. On the very first `onResume` the list is probably still empty, so the call does nothing and the later callback starts the rotation.

In `onStop` I cancel the timer and clear its field but leave `topsIndex` as it is. The text view still shows that headline when the user comes back, so continuing from there keeps text and tap in step. Going back to zero on return would need the text reset as well, and would favour the first headline again for anyone who switches screens often.

For the transition I use a plain `AlphaAnimation` from 0 to 1 over 400 ms, started after the new text is set. Fading the old text out first would look a little smoother, but then the text swap has to wait for an animation callback. That callback could arrive after the screen has gone, and for a moment the index and the visible text would disagree. Fading in only keeps the whole step synchronous, at the cost of one import. The class comment also has to mention the second timer, because it currently describes the banner's as the only one.

A test should pin down the pairing more than the timing. With three headlines, stepping the main scheduler through three intervals should show the second, third and first titles, and a tap after each step should launch the address belonging to the title then on display. Further cases worth having are a single headline that never changes, a pressed ticker that holds its text through a tick, a second `notifyTops` that goes back to the first title, and a stop and resume that continues from the same one. Other code knows this class by its type: the tab host lists it among its fragments, and a browsing test checks that the first tab holds an instance of it. Neither depends on how the ticker behaves, and every name they could use stays as it is.

@@ -5,7 +5,8 @@
  * listeners, attaches adapters to the presenter's lists through initData and only then calls
  * presenter.request. The presenter answers through the IHomeView callbacks notifyBanner,
  * notifyRecommendData, notifyTops and showT, which read its lists again. A five-second RxJava
- * timer advances the banner; onStop cancels it and onResume restarts it.
+ * timer advances the banner and an eight-second one steps the ticker through the headlines; onStop
+ * cancels both and onResume restarts them.
  */
 package com.lorvator.ui.main.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,11 +155,12 @@
             @Override
             public void onClick(View view) {
                 List<ListTopsBean> data = presenter.getTops();
-                // The ticker opens only the first headline and does nothing while the list is
-                // empty; "?type=app" is appended to its news URL, as with banner clicks.
-                if (data.size() > 0) {
+                // The ticker opens the headline it is showing and does nothing while the list is
+                // empty or too short to hold it; "?type=app" is appended to its news URL, as with
+                // banner clicks.
+                if (topsIndex < data.size()) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", data.get(0).getNews_url() + "?type=app");
+                    intent.putExtra("url", data.get(topsIndex).getNews_url() + "?type=app");
                     startActivity(intent);
                 }
             }
@@ -256,7 +259,77 @@
 
     @Override
     public void notifyTops() {
-        tvTops.setText(presenter.getTops().get(0).getNews_title());
+        // The old position means nothing in a new list, so the ticker starts over with the first
+        // headline and gives it a full interval.
+        stopTops();
+        topsIndex = 0;
+        tvTops.setText(presenter.getTops().get(topsIndex).getNews_title());
+        // If the data arrives while the fragment is not resumed, onResume starts the timer.
+        if (isResumed()) {
+            playTops();
+        }
+    }
+
+    /**
+     * Milliseconds each headline stays on screen; longer than the banner interval so that long
+     * headlines have time to scroll.
+     */
+    private static final int TOPS_INTERVAL = 8000;
+    /**
+     * Milliseconds a new headline takes to fade in.
+     */
+    private static final int TOPS_FADE = 400;
+
+    /**
+     * Position of the headline on display. It changes only together with the text of tvTops, so a
+     * tap always opens what the user sees.
+     */
+    private int topsIndex;
+    private Subscription topsSubscription;
+
+    /**
+     * Starts stepping through the headlines on the main thread. Does nothing if the timer is
+     * already running or there are fewer than two headlines.
+     */
+    private void playTops() {
+        if (topsSubscription != null || presenter.getTops().size() < 2) {
+            return;
+        }
+        topsSubscription = Observable.interval(TOPS_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showNextTop();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the headline timer but keeps topsIndex, so playTops carries on from the same
+     * headline.
+     */
+    private void stopTops() {
+        if (topsSubscription != null) {
+            topsSubscription.unsubscribe();
+            topsSubscription = null;
+        }
+    }
+
+    /**
+     * Fades in the next headline, going back to the first after the last.
+     */
+    private void showNextTop() {
+        List<ListTopsBean> data = presenter.getTops();
+        // A pressed ticker keeps its headline, otherwise the tap would open a different one.
+        if (data.isEmpty() || llTops.isPressed()) {
+            return;
+        }
+        topsIndex = (topsIndex + 1) % data.size();
+        tvTops.setText(data.get(topsIndex).getNews_title());
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TOPS_FADE);
+        tvTops.startAnimation(fadeIn);
     }
 
     /**
@@ -472,6 +545,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        stopTops();
         super.onStop();
     }
 
@@ -482,6 +556,8 @@
         if (subscription == null && presenter.getBanner().size() > 1) {
             playBanner();
         }
+        // playTops checks for itself whether the ticker has anything to rotate.
+        playTops();
         super.onResume();
     }
 
